The layout tests only check paging in one direction and on a single text of five lines. Nothing confirms that stepping back becomes possible once the reader has moved on, or that a failed step leaves the page alone. Nothing covers a text with an even number of lines, or a text short enough to fit on one page. The format test shows that a null format keeps the old codes, but not that a new format replaces them. Negative indexes are never tried. These cases should be pinned down so that a change to the dialogue and shop paging cannot slip through unnoticed.

The paging test loads five one-character lines, steps forward twice to reach position 4, sees a third step fail, and then checks that rewindAll and advanceAll move between 0 and 4. It asserts canStepBack only once, at position 0, where the answer is false. So nothing in the suite shows that canStepBack ever returns true. A layout whose canStepBack always answered false would pass every current test, yet it would strand a player on the last page of a long dialogue. I want the true side checked at the last page, and the false side checked again after rewindAll.

A failed stepForward is another gap. The test checks that the call returns false, but not that the position is left alone. The next check that reads the position comes right after rewindAll, which sets it outright, so a failed step that moved the position would go unnoticed. Checking getPosition right after the failed step, while it should still be 4, closes this.

Only one line count is tested for paging, and it is odd. With five lines the steps go 0, 2, 4, and the step from 4 fails. The rule that fits is probably that a step succeeds while the new starting line is still below getLineCount, so 4 is the last start for five lines. An even count is where an off-by-one would show. With "1\n2\n3\n4" there are four lines: the step from 0 lands on 2, whose page holds lines 2 and 3, and the step from 2 would land on 4, past the end, so it must fail. A layout that instead allowed a step while position plus one was below the count would pass the five-line case, going 0, 2, 4 and then stopping, but for four lines it would wrongly step to 4 and show an empty page. So the new case expects position 2, then a failed step, and then position 2 again. It also checks that advanceAll, after a rewindAll, stops on that same page. That ties the two ways of reaching the end to one rule.

The short end needs the same care. "1\n2" gives two lines, exactly one page. stepForward must fail, canStepBack must be false, and advanceAll must leave the position at 0. That is the usual shape of a one-line shop description, so it is worth fixing. I keep this in its own test rather than folding it into the five-line one, because each text gets a fresh layout and a clear name for what broke.

The wrap test proves that long text breaks and that no characters are lost. It never shows the reverse: text that fits stays whole. After the long sentence, the layout is still at width 60. Feeding it "ab", which already came out as a single line at width 20 earlier in the same test, should give one line equal to "ab". This also shows that setText drops the lines of the earlier, longer text rather than leaving stale lines in the count.

For the format, the current test reads "d@ab@" and gets 3 at index 0 and 1 at index 3, following the rule its comment gives: the code is the letter's offset from a. It then passes a null format and sees 3 again. The other half of that behaviour, that a non-null format fully replaces the codes, is only implied. I set "b@ca@" next. Under the same rule, index 0 is b and gives 1, and index 3 is a and gives 0. Before the new format, those indexes read 3 and 1, so an implementation that kept the old codes, or merged the two, would fail at once. I also check index 3 after the null format, since keeping the codes should cover the whole array and not just its first slot. I stay away from the indexes that hold the at sign: nothing in the existing tests says what code it maps to, and guessing would pin down behaviour nobody has decided.

For bad indexes, the suite already expects ArrayIndexOutOfBoundsException for getLine(20) and getFormatCode(5) on a fresh layout. The lines are probably kept in a fixed array, and the codes in an array of five. A negative index should fail the same way rather than wrap around or return a default, so I add getLine(-1) and getFormatCode(-1) with the same expected exception. If the storage were a Vector instead, elementAt throws that same exception type, so the expectation holds either way.

I considered adding these checks as more calls inside the existing tests, reusing one layout. For canStepBack and the failed step that is right, because they follow directly from the position the test has just reached. The even and one-page texts, though, would interleave with the state that the odd case leaves behind, and a failure there would be hard to read. So those get their own methods, in the same style: a fresh TextLayout at width 20 with the shared font, and a comment that gives the expected positions.

I considered testing setWidth on text that is already laid out, to see whether it reflows. The existing wrap test always calls setText after setWidth, so the suite says nothing about whether a width change alone rewraps. Asserting either answer would invent a contract, so I leave it out.

The class comment lists what the file covers and how state carries across setText. It needs to mention paging back, the even and single-page counts, and the fact that a new format replaces the codes, or it would undersell the tests that follow it.

No existing assertion is loosened or removed. The added checks use only calls the file already makes: setText, getLineCount, getLine, setWidth, stepForward, canStepBack, getPosition, rewindAll, advanceAll and getFormatCode. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests TextLayout directly with the game's font. It covers line breaks at newlines and at the
- * width, paging in steps of two lines, reading the format string, and the exceptions thrown for
- * bad input. The layout keeps state across setText calls: a null format keeps the previous codes,
- * while new text resets the position.
+ * width, paging in steps of two lines both forward and back, texts whose line count is even or
+ * fits a single page, reading and replacing the format string, and the exceptions thrown for bad
+ * input. The layout keeps state across setText calls: a null format keeps the previous codes, a
+ * new format replaces them, and new text resets the position.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,11 @@
         }
         assertEquals(text, joined.toString());
         assertTrue(layout.getLineCount() > 2);
+        // Text that fits within the width stays whole on one line, and none of the longer text's
+        // lines are left behind.
+        layout.setText(null, "ab");
+        assertEquals(1, layout.getLineCount());
+        assertEquals("ab", layout.getLine(0));
     }
 
     @Test
@@ -61,13 +67,46 @@
         assertTrue(layout.stepForward());
         assertEquals(4, layout.getPosition());
         assertFalse(layout.stepForward());
+        // A failed step leaves the position where it was, and from the last page the layout can
+        // step back again.
+        assertEquals(4, layout.getPosition());
+        assertTrue(layout.canStepBack());
         layout.rewindAll();
         assertEquals(0, layout.getPosition());
+        assertFalse(layout.canStepBack());
         layout.advanceAll();
         assertEquals(4, layout.getPosition());
         // New text sends the position back to 0 even after advanceAll.
         layout.setText(null, "again");
         assertEquals("new text starts on its first page", 0, layout.getPosition());
+    }
+
+    @Test
+    public void pagesAnEvenCountToItsLastPair() {
+        TextLayout layout = new TextLayout(20, font);
+        // Four lines: the step from 0 lands on 2, which shows the last two lines, and a step from
+        // 2 would land on 4, past the last line, so it fails.
+        layout.setText(null, "1\n2\n3\n4");
+        assertEquals(4, layout.getLineCount());
+        assertTrue(layout.stepForward());
+        assertEquals(2, layout.getPosition());
+        assertFalse(layout.stepForward());
+        assertEquals(2, layout.getPosition());
+        layout.rewindAll();
+        layout.advanceAll();
+        assertEquals("advanceAll stops on the same page as stepping", 2, layout.getPosition());
+    }
+
+    @Test
+    public void keepsShortTextOnOnePage() {
+        TextLayout layout = new TextLayout(20, font);
+        // Two lines fill exactly one page, so there is nowhere to step in either direction.
+        layout.setText(null, "1\n2");
+        assertEquals(2, layout.getLineCount());
+        assertFalse(layout.stepForward());
+        assertFalse(layout.canStepBack());
+        layout.advanceAll();
+        assertEquals(0, layout.getPosition());
     }
 
     @Test
@@ -81,6 +120,11 @@
         // A null format keeps the codes read from the previous format.
         layout.setText(null, "y");
         assertEquals(3, layout.getFormatCode(0));
+        assertEquals(1, layout.getFormatCode(3));
+        // A new format replaces the old codes instead of merging with them: b gives 1, a gives 0.
+        layout.setText("b@ca@", "z");
+        assertEquals(1, layout.getFormatCode(0));
+        assertEquals(0, layout.getFormatCode(3));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -104,4 +148,14 @@
     public void refusesALinePastTheEnd() {
         new TextLayout(20, font).getLine(20);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void refusesANegativeLine() {
+        new TextLayout(20, font).getLine(-1);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void refusesANegativeFormatIndex() {
+        new TextLayout(20, font).getFormatCode(-1);
+    }
 }
